Many values of a production order arrive untyped, so every caller has to guess their shape. A numeric item code or status reads as 1042.0, and the Json_ and dt_ detail, PRDOrderSalesOrderDetailTrans and the type, UOM, plant and department lookups may be an array, a single object or JSON text inside a string. Callers should be able to read the item code, status, action, message and message type as plain text, and the rest as rows whatever the shape. Unreadable content must fail naming its key, not look empty. Existing accessors and the JSON sent must stay unchanged.

The opening comment of the class states the situation plainly: many keys land in fields of type Object and keep whatever JSON shape arrives. The accessors then only read or replace one field each. So the class knows which wire key a value came from, but it passes on all the uncertainty about the value. Whoever calls getItemCode or getStatus has to know how Gson fills an Object, and whoever wants the process detail has to know which of several shapes the server chose this time.

The cause is Gson's default treatment of Object. A JSON number becomes a Double, an object becomes a map, an array becomes a list and a string stays a String. Take an ItemCode sent as the number 1042. Today the getter returns the Double 1042.0, a cast to String throws ClassCastException, and String.valueOf gives "1042.0". With 10000000 it is worse, because the Double prints as "1.0E7", which nobody would recognise as an item code.

The detail keys have the same problem in a different form. Suppose Json_ProcessTrans arrives as a string containing [{"Step":"Mix","Hours":2}]. The field then holds that String, and a caller who casts it to a list fails. If the same data arrives as a real array, the cast works. If there is only one object, the value is a map and the cast fails again. Each caller would need the same three branches, and a forgotten one only shows up when the payload changes.

The obvious alternative is to retype the fields, say ItemCode as String and the detail keys as lists. I rule that out for two reasons. It would change what the present getters and setters accept and return, and it would change what goes back over the wire: a field bound as String writes a quoted value where a number came in. A typed list would also make Gson reject the whole order whenever the detail arrives as text inside a string. The order is carried by other objects, for instance through getProductionOrder on DocumentDetailPojo and setProductionOrder on PendingApprovalDocDetailsPojo, so a read failure here would probably take the enclosing document down with it.

A custom type adapter on the fields would have the same drawback in a less visible form, since it would have to remember the incoming shape in order to write it back. I prefer to leave storage alone and add reading methods beside the existing pairs. Gson works from fields, not from getters, so extra getters add nothing to the JSON. The one new field is a static Gson instance, and Gson leaves static fields out by default.

For the scalar values I add getters ending in Text for item code, action, status, message and message type. They all go through one private helper. A Double is turned into plain decimal digits through BigDecimal, and a trailing ".0" is dropped, so 1042.0 reads "1042", 10000000 reads "10000000" and 12.5 stays "12.5". A String comes back as it is and null stays null, so an omitted key can still be told apart from an empty one.

BigDecimal.valueOf refuses NaN and infinities, so those two cases fall through to the ordinary toString. Anything else, such as a Boolean, also uses toString. A message that arrives as an object therefore yields the map's own text, which is not pretty but is better than hiding it. Precision that Gson already lost when it read a very long number as a Double cannot be recovered here, and the helper does not pretend otherwise.

For the structured values I add getters ending in Rows, one for each Json_ and dt_ key, one for PRDOrderSalesOrderDetailTrans, and one for each of the four lookups. A String is parsed first, a collection contributes each of its elements, and a single object counts as one row. The process example above then gives one row in which Step is "Mix" and Hours is the Double 2.0, and it gives the same row whether it came as text, as an array or as a lone object.

Numbers inside rows stay Double, exactly as Gson delivers them when the order itself is read. I considered turning them into text too, but quantities live in such rows and callers want to calculate with them. A wrapper object whose only property is an array would come back as one row containing that list. Guessing which property to unwrap would need knowledge of the server that this class does not have.

Absence and damage have to stay distinct. A null field, an empty string and the JSON literal null all carry no rows, so they give an empty list and loops need no null check. A null element inside an array is skipped for the same reason. Text that Gson cannot parse, or an element that is not an object, is another matter: returning an empty list there would make an order look as if it had no materials. Both cases throw JsonParseException, the type Gson itself uses, with the wire key in the message because so many fields share the helper.

The rows are copies. When the field holds text there is nothing live to hand out, so a live view could only exist for some shapes, and a caller could never tell whether a change to a row reached the order. Copying each map into a LinkedHashMap gives every shape the same rule and keeps the property order. It also avoids an unchecked cast from a map of unknown types. Nested values inside a row are still shared with the field when it holds a list or map, and I say so in the comment.

Parsing happens on every call instead of being stored. Every field has a setter, so a remembered result could go stale, and it would need yet another field kept out of the JSON. A caller who loops over rows should take the list once, which is the normal way to write the loop anyway. The shared Gson instance is safe to use from several threads, so one per class is enough.

Two comments stop being true and need attention. The opening one says that there is no logic, and the one above getId says accessors do no copying and that getters hand back the stored reference. Both still describe the existing pairs, so I keep that description and set the Text and Rows getters apart from it.

Tests should pin the text of 1042, 10000000, 12.5, 0, a string code with leading zeros and null. For rows they should feed one key the same data as an array, a single object and a string, and expect equal lists, then check null, an empty string and an array containing null. A truncated string such as [{ and an array of bare numbers should both throw with the key in the message, and it is worth running that check over every Rows getter, since a key copied wrongly is the likeliest slip. Finally, an order read and written again should produce the same JSON whether or not the new getters were called in between.

@@ -4,15 +4,24 @@
  * quantities, document numbers, plant, approval state and audit stamps sit in boxed scalar fields.
  * Detail rows sit in typed lists whose element classes Gson builds from each list's declared
  * generic type. Many other keys land in fields of type Object and keep whatever JSON shape
- * arrives. There is no logic: each accessor pair reads or replaces one field, so callers share the
- * stored references and must null-check anything the payload omitted.
+ * arrives. Each accessor pair reads or replaces one field, so callers share the stored references
+ * and must null-check anything the payload omitted. Beside the pairs, getters ending in Text and
+ * Rows read the Object fields in one fixed form, whatever shape arrived. They never change a field
+ * and have no effect on the JSON that is written back.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create the object and run
@@ -21,6 +30,12 @@
  */
 public class ProductionOrder {
 
+    /**
+     * Reads JSON text that arrives inside a string. Gson skips static fields by default, so this
+     * one is never part of an order's JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -300,8 +315,9 @@
     private Object strMessageType;
 
     /**
-     * Accessors do no copying, validation or defaulting. Getters hand back the stored reference,
-     * and setters replace it, including with null.
+     * The plain accessor pairs do no copying, validation or defaulting. Their getters hand back the
+     * stored reference, and setters replace it, including with null. Only the getters ending in
+     * Text and Rows convert what they read.
      */
     public String getId() {
         return id;
@@ -375,6 +391,14 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the item code as text, or null when there is none. A code that arrived as the number
+     * 1042 gives "1042", not "1042.0", and a code that arrived as a string is returned unchanged.
+     */
+    public String getItemCodeText() {
+        return textOf(itemCode);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -635,6 +659,64 @@
         this.jsonFGItemAttributes = jsonFGItemAttributes;
     }
 
+    /**
+     * The getters ending in Rows accept an array, a single object, or either of these as JSON text
+     * inside a string, and always return a list with one map per object. A value that is null or
+     * an empty string gives an empty list. Text that is not valid JSON, or an element that is not
+     * an object, throws JsonParseException naming the wire key.
+     *
+     * The list and its maps are new on every call, so adding, removing or replacing entries in
+     * them does not change this order. Nested lists and maps inside a row may still be shared with
+     * the field. Numbers in a row are Double, as Gson delivers them.
+     */
+    public List<Map<String, Object>> getJsonItemTransRowMaterialDataRows() {
+        return rowsOf("Json_ItemTransRowMaterialData", jsonItemTransRowMaterialData);
+    }
+
+    public List<Map<String, Object>> getJsonItemTransPackingMaterialDataRows() {
+        return rowsOf("Json_ItemTransPackingMaterialData", jsonItemTransPackingMaterialData);
+    }
+
+    public List<Map<String, Object>> getJsonItemTransByProcdutsDataRows() {
+        return rowsOf("Json_ItemTransByProcdutsData", jsonItemTransByProcdutsData);
+    }
+
+    public List<Map<String, Object>> getJsonItemTransFinishGoodsDataRows() {
+        return rowsOf("Json_ItemTransFinishGoodsData", jsonItemTransFinishGoodsData);
+    }
+
+    public List<Map<String, Object>> getJsonProcessTransRows() {
+        return rowsOf("Json_ProcessTrans", jsonProcessTrans);
+    }
+
+    public List<Map<String, Object>> getJsonOverheadTransRows() {
+        return rowsOf("Json_OverheadTrans", jsonOverheadTrans);
+    }
+
+    public List<Map<String, Object>> getJsonPRDOrderSalesOrderDetailTransRows() {
+        return rowsOf("Json_PRDOrderSalesOrderDetailTrans", jsonPRDOrderSalesOrderDetailTrans);
+    }
+
+    public List<Map<String, Object>> getJsonMainItemAttributesRows() {
+        return rowsOf("Json_MainItemAttributes", jsonMainItemAttributes);
+    }
+
+    public List<Map<String, Object>> getJsonRMItemAttributesRows() {
+        return rowsOf("Json_RMItemAttributes", jsonRMItemAttributes);
+    }
+
+    public List<Map<String, Object>> getJsonPMItemAttributesRows() {
+        return rowsOf("Json_PMItemAttributes", jsonPMItemAttributes);
+    }
+
+    public List<Map<String, Object>> getJsonBPItemAttributesRows() {
+        return rowsOf("Json_BPItemAttributes", jsonBPItemAttributes);
+    }
+
+    public List<Map<String, Object>> getJsonFGItemAttributesRows() {
+        return rowsOf("Json_FGItemAttributes", jsonFGItemAttributes);
+    }
+
     public Object getDtPOtrans() {
         return dtPOtrans;
     }
@@ -675,6 +757,30 @@
         this.pRDOrderSalesOrderDetailTrans = pRDOrderSalesOrderDetailTrans;
     }
 
+    /**
+     * The dt_ keys and PRDOrderSalesOrderDetailTrans are read by the same rules as the Json_ keys:
+     * one map per object, an empty list for no value, and JsonParseException for anything else.
+     */
+    public List<Map<String, Object>> getDtPOtransRows() {
+        return rowsOf("dt_POtrans", dtPOtrans);
+    }
+
+    public List<Map<String, Object>> getDtPOProcessTransRows() {
+        return rowsOf("dt_POProcessTrans", dtPOProcessTrans);
+    }
+
+    public List<Map<String, Object>> getDtPOOverheadTransRows() {
+        return rowsOf("dt_POOverheadTrans", dtPOOverheadTrans);
+    }
+
+    public List<Map<String, Object>> getDtOrderAttributesDetailTransRows() {
+        return rowsOf("dt_OrderAttributesDetailTrans", dtOrderAttributesDetailTrans);
+    }
+
+    public List<Map<String, Object>> getPRDOrderSalesOrderDetailTransRows() {
+        return rowsOf("PRDOrderSalesOrderDetailTrans", pRDOrderSalesOrderDetailTrans);
+    }
+
     public Object getLstPRDPOType() {
         return lstPRDPOType;
     }
@@ -705,6 +811,22 @@
 
     public void setLstDepartment(Object lstDepartment) {
         this.lstDepartment = lstDepartment;
+    }
+
+    public List<Map<String, Object>> getLstPRDPOTypeRows() {
+        return rowsOf("lstPRDPOType", lstPRDPOType);
+    }
+
+    public List<Map<String, Object>> getLstUOMRows() {
+        return rowsOf("lstUOM", lstUOM);
+    }
+
+    public List<Map<String, Object>> getLstPlantRows() {
+        return rowsOf("lstPlant", lstPlant);
+    }
+
+    public List<Map<String, Object>> getLstDepartmentRows() {
+        return rowsOf("lstDepartment", lstDepartment);
     }
 
     /**
@@ -796,6 +918,10 @@
         this.strAction = strAction;
     }
 
+    public String getStrActionText() {
+        return textOf(strAction);
+    }
+
     public Integer getYearKey() {
         return yearKey;
     }
@@ -853,6 +979,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as text, or null when there is none. A status sent as 1 and one sent as
+     * "1" both give "1", so callers can compare it without knowing which form arrived.
+     */
+    public String getStatusText() {
+        return textOf(status);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -906,4 +1040,75 @@
         this.strMessageType = strMessageType;
     }
 
+    public String getStrMessageText() {
+        return textOf(strMessage);
+    }
+
+    public String getStrMessageTypeText() {
+        return textOf(strMessageType);
+    }
+
+    /**
+     * Writes a Double in plain digits, without an exponent and without a trailing ".0". Every other
+     * value gives its own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal has no form for these, so they keep the text of Double.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            String plain = BigDecimal.valueOf(number).toPlainString();
+            return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Brings one untyped value into row form. The key is used only in exception messages.
+     */
+    private static List<Map<String, Object>> rowsOf(String key, Object value) {
+        Object source = value;
+        if (value instanceof String) {
+            try {
+                // Empty text and the literal null both come back as null, which means no rows.
+                source = GSON.fromJson((String) value, Object.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(key + " does not hold valid JSON", e);
+            }
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                addRow(key, rows, element);
+            }
+        } else {
+            addRow(key, rows, source);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a copy of one object. A null element is skipped, and any other shape is an error, so
+     * that unreadable detail never passes for an order without rows.
+     */
+    private static void addRow(String key, List<Map<String, Object>> rows, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof Map)) {
+            throw new JsonParseException(key + " holds a " + element.getClass().getSimpleName()
+                    + " where a row object is expected");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        rows.add(row);
+    }
+
 }
